The app start test can pass for a start that no user would get. It always builds MainActivity, whichever activity the launcher intent or the reload intent names. It also clicks the language button without knowing whether it is on screen. Make the test fail when either intent would not open the main screen, when the reload would not replace the old one, when the language choice is hidden or something else was started before it, and when the reloaded screen still asks for the language or its bottom navigation is not really shown. Update the comments to match.

The class comment promises that the launcher intent of the manifest opens the main screen. The test does fetch that intent, but `start` passes it to `Robolectric.buildActivity(MainActivity::class.java, intent)`. The class to build is fixed there, and the intent is only handed over as data. The promise in the comment is therefore assumed by the test and never checked.

Take a launcher intent whose component is some other activity, say a `SplashActivity`. Under the present lines, `start(launch)` still creates MainActivity with that intent, finds the language button and goes on. Under the new lines, `assertOpensMainScreen` resolves the intent to `SplashActivity` and compares that name with `MainActivity::class.java.name`. The test stops there with both names in the message.

The reload has the same problem twice over. Its target is not checked, and neither is the claim in the comment that a CLEAR_TOP intent finishes and re-creates MainActivity. The test acts that claim out itself: it pauses the first controller and starts a second one. If the router sent an intent without that flag, the device would stack a second main screen on the old one, and the test would not notice.

CLEAR_TOP alone does not guarantee a new instance. With FLAG_ACTIVITY_SINGLE_TOP also set, or with a launch mode other than standard in the manifest, Android keeps the running instance and calls `onNewIntent`. For example, flags of 0x24000000 hold both CLEAR_TOP and SINGLE_TOP. Today such an intent is accepted without comment. With the new lines, the CLEAR_TOP check passes, but the SINGLE_TOP check sees 0x20000000 where it expects 0, and it fails. I check the launch mode as well, because it has the same effect without leaving a trace in the flags.

For the target I use `Intent.resolveActivityInfo` rather than comparing `intent.component` with a class. It reads the manifest entry, so an activity that is not declared gives null, and I turn that into an AssertionError naming the intent. It also handles an intent without an explicit component. A launcher entry may be an activity-alias, in which case `name` is the alias and `targetActivity` is the real class. That is why the comparison takes `targetActivity` first and falls back to `name`.

Another way would be to let `start` build whatever class the intent resolves to. That would follow the system more closely, but a wrong target would then show up as a null pointer on the language button, which says little about the cause. It would also lose the MainActivity type of the controller. Keeping `start` as it is and checking the intent before each call gives a clear message. The comment on `start` then has to say that it builds MainActivity whatever the intent names, because "as the system does" is not true of that part.

The click has a gap of its own. `performClick` runs the listener of a view whether or not it is visible, so a language button inside a GONE container would still be pressed and would still produce the reload. A user on that screen would be stuck. I hold the button in a local value and require `isShown` before the click. `isShown` also looks at every parent, whereas the button's own `visibility` would not reveal a hidden container. By then `start` has called `visible()`, so the button is attached to a window and the check is meaningful.

The test then takes `nextStartedActivity` as the result of the click. That call returns the oldest intent in the queue, so an intent sent while the first screen was coming up would be mistaken for the reload. I assert that `peekNextStartedActivity()` is null before the click. Peeking leaves the queue alone, so the later read works as before. I do not demand an empty queue after the reload, because the comments make no claim about that.

After the reload, the check on the bottom navigation reads only its own `visibility`. A navigation view that is VISIBLE inside a hidden parent satisfies `assertEquals(View.VISIBLE, ...)`, although nobody can see it. Replacing this with `isShown` loses nothing, since `isShown` is false whenever the view itself is not VISIBLE, and it also covers the parents.

The same spot is right for checking that the choice has taken effect. If the reloaded screen puts the language question up again, the user has not reached the main screen. I look up the same button in the new activity and fail if it is shown. The lookup is nullable, because the normal case is that the language fragment is not in the view tree at all. A button that exists but is hidden is accepted too, since it does not block anyone. Both checks come after the drawing of the screen, so the picture is already written when one of them fails.

The main risk is that one of these checks fails at once on the present manifest or router. The comment about CLEAR_TOP says that MainActivity is re-created, so a standard launch mode is probably declared, but this still has to be checked by running the test. If the launch mode turns out to be different, that is a finding about the start and not a reason to relax the check, because the test would then be acting out a reload that the device does not perform.

To see each check at work, I would point the launcher entry at another activity, then add SINGLE_TOP to the reload, then hide the parent of the language button. Each of these should fail with its own message. An alias for MainActivity should still pass. Nothing in the production code has to change for this, and the order of pausing the old screen and starting the new one stays as it is.

@@ -1,6 +1,8 @@
 package uz.avtoelon.launcher
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +34,9 @@
 /**
  * The start: the launcher intent of the manifest opens the main screen with the real Application,
  * after App Startup ran KoinInitializer and AppInitializer; on a fresh install the language choice
- * comes first. The main screen is drawn to target/start-screen.png and its view tree written to
- * target/start-view-tree.txt.
+ * comes first. The test builds MainActivity itself, so it checks against the manifest that the
+ * launcher intent and the reload after the choice would open it on a device too. The main screen is
+ * drawn to target/start-screen.png and its view tree written to target/start-view-tree.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,18 @@
         assertTrue(context is AvtoelonApplication)
         assertTrue(GlobalContext.getOrNull() != null)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertOpensMainScreen(context.packageManager, launch)
         // A fresh install first asks for the language; choosing one reloads the main screen
         // (MainRouter's CLEAR_TOP intent, which finishes and re-creates MainActivity).
         val first = start(launch)
-        first.get().findViewById<View>(R.id.fragment_select_language_russian_button).performClick()
+        val russian = first.get().findViewById<View>(R.id.fragment_select_language_russian_button)
+        // performClick works on a hidden button too, but a user has to see the choice to make it.
+        assertTrue("The language choice is not on the screen", russian.isShown)
+        // Nothing may be started before the choice, or the next started activity is not its reload.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        russian.performClick()
         val reload = shadowOf(context).nextStartedActivity!!
+        assertReplacesMainScreen(context.packageManager, reload)
         // As on a device, the old screen pauses, the new one resumes, then the old one is destroyed.
         first.pause()
         val activity = start(reload).get()
@@ -68,7 +80,12 @@
         val png = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(png))
         File("target/start-screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main_bottom_navigation_view).visibility)
+        // isShown looks at the parents too: a visible view in a hidden container is not on the screen.
+        val navigation = activity.findViewById<View>(R.id.activity_main_bottom_navigation_view)
+        assertTrue("The bottom navigation is not on the screen", navigation.isShown)
+        // The choice is made, so the reloaded screen does not ask for the language again.
+        val languageButton = activity.findViewById<View?>(R.id.fragment_select_language_russian_button)
+        assertFalse("The language is asked for again", languageButton?.isShown ?: false)
 
         // Every binding that the build compiles inflates its layout in the started app (its custom
         // views read the settings and Koin) and finds every view it binds.
@@ -94,13 +111,39 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** Starts MainActivity as the system does, with a bounded idle for its first frames. */
+    /**
+     * Takes MainActivity through the system's start callbacks, with a bounded idle for its first
+     * frames. It builds MainActivity whatever [intent] names: [assertOpensMainScreen] checks that.
+     */
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent)
         .create().start().postCreate(null).resume().visible()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         .windowFocusChanged(true)
 
     private val seedTitles = setOf("Компьютерная диагностика автомобиля", "Зимние шины Nokian R17, комплект", "Мотоцикл Yamaha YBR 125", "Chevrolet Cobalt")
+
+    /**
+     * Checks that the system would open MainActivity for [intent], and returns its manifest entry.
+     * An activity-alias counts as the activity behind it.
+     */
+    private fun assertOpensMainScreen(packages: PackageManager, intent: Intent): ActivityInfo {
+        val info = intent.resolveActivityInfo(packages, 0)
+            ?: throw AssertionError("No activity of the manifest takes $intent")
+        assertEquals("Target of $intent", MainActivity::class.java.name, info.targetActivity ?: info.name)
+        return info
+    }
+
+    /**
+     * Checks that [intent] finishes a running MainActivity and creates a new one. Without CLEAR_TOP
+     * the old one would stay below; with SINGLE_TOP or another launch mode it would be kept and get
+     * the intent in onNewIntent.
+     */
+    private fun assertReplacesMainScreen(packages: PackageManager, intent: Intent) {
+        val info = assertOpensMainScreen(packages, intent)
+        assertTrue("No CLEAR_TOP in $intent", intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertEquals("SINGLE_TOP in $intent", 0, intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertEquals("Launch mode of ${info.name}", ActivityInfo.LAUNCH_MULTIPLE, info.launchMode)
+    }
 
     private fun describe(view: View, indent: String): String {
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
